The launch task always sends a subtitles parameter, even when an episode has no subtitle track. An empty value goes out as a bare `s=`, and a null one goes out as the literal text `null`, which the device may try to load as a track. Callers also have to pass a seventh value just to say "no subtitles", or the task crashes.

Subtitles should be optional. A caller should be able to leave the value out, or pass null or an empty string, and then no subtitle parameter should be sent at all. When a real subtitle value is given, the request should be exactly as it is today.

Right now `doInBackground` reads seven values by position, and the seventh, `strSubs`, goes into the launch URL unconditionally. The comment above the reads says that fewer than seven values throw ArrayIndexOutOfBoundsException. `strSubs` is run through `Uri.encode` along with the URL, title and k, and it is then appended as `&s=` at the end of the concatenated request URL. Nothing checks whether there is actually a subtitle track. So every launch announces one, whether it is real, empty or missing.

This causes two problems. `Uri.encode` returns null for a null input, and Java string concatenation turns that into the four characters `null`. A caller without subtitles that passes null therefore produces `...&videoFormat=mp4&s=null`. A caller that passes an empty string gets `...&videoFormat=mp4&s=`. Both tell the device there is a subtitle source when there is none. The episode list screen passes its `sub` variable as the seventh argument, and for shows without subtitles that value is probably empty. There is also the arity problem. A screen that has no subtitle concept still has to invent a placeholder just to avoid the array exception.

I want the subtitle value to be optional in three ways: absent from the arguments, null, or empty. In all three cases the `s` parameter is simply not part of the request. I read it as `sDatos.length>6 ? sDatos[6] : null` and compute one flag, `bSubs`, that is true only for a non-null, non-empty string. That flag guards two things. The first is the encoding, so `Uri.encode` never sees a value we won't send. The second is the append of `&s=`, so the parameter is added only when there is something to load. The minimum arity drops to six, and the comment about the exception has to say six, with a note that the seventh value may be left out. The header comment describing the task also claims seven fixed strings and "all of them as query parameters". Both claims become false, so I rewrite that paragraph too.

To build the URL, I pull the concatenation out of the `Request.Builder` call into a local `strLaunch` string, conditionally extend it, and pass it to `.url(...)`. I considered switching to OkHttp's `HttpUrl.Builder` or `Uri.Builder` with `appendQueryParameter`. Those would handle optional parameters naturally, but they would also re-encode the URL, title and k in their own way, and they would change how the IP, app id and format are inserted. That risks altering requests that work today. Keeping the existing string concatenation and only making the last segment conditional leaves every other byte of the URL identical.

I keep the change to subtitles only. Title and k could arguably get the same treatment, but they are always supplied by the episode list screen, one of the two callers I know of. Dropping `videoName` or `k` might change what the device shows, and that is not what this task asks for. The `s` parameter stays last, as before, so a request with subtitles has the same parameter order as today.

Here are two examples, with IP `192.168.1.5`, id `dev` and format `mp4`. With the subtitle value `subs/ep1.srt`, both the current and the new code end the URL with `&videoFormat=mp4&s=subs%2Fep1.srt`, because `Uri.encode` percent-encodes the slash and keeps the dot. With an empty subtitle value, the current code ends with `&videoFormat=mp4&s=`, and the new code ends with `&videoFormat=mp4`. With null, the current code ends with `&s=null`, and the new code again stops after `videoFormat`. With six arguments, the current code throws before any request is built. The new code sends the same subtitle-less request as the empty case.

Callers will notice one difference, and it is deliberate: an empty or null seventh argument no longer produces an `s` parameter. Everything else stays the same. The call with seven values still compiles and works, the return value is still "OK", the empty body and `Expect` header are unchanged, and the IP, id and format are still inserted as given.

A test should pin down four cases. A six-argument call must not throw and must produce a URL without `&s=`. Null and empty seventh values must produce that same URL. A non-empty value must appear encoded as the final `s` parameter, exactly as before. Because the URL is built inline, the simplest check is probably to run the task against a local mock server and assert on the request path and query it receives.

@@ -1,7 +1,9 @@
 /*
  * Sends a launch request to a device's port 8060 on a background thread. doInBackground takes
- * seven strings in fixed order (IP, media URL, format, title, k, app id, subtitles), URL-encodes
- * the free-text ones and POSTs an empty body to /launch/<id> with all of them as query parameters.
+ * six or seven strings in fixed order (IP, media URL, format, title, k, app id, subtitles),
+ * URL-encodes the free-text ones and POSTs an empty body to /launch/<id> with them as query
+ * parameters. The subtitles value is optional: when it is left out, null or empty, no s parameter
+ * is sent.
  * It returns "OK" whatever the outcome, and onPostExecute does nothing with that result.
  */
 package com.dev.jahs.cocotvremote.dummy;
@@ -25,15 +27,16 @@
 public class playertask extends AsyncTask<String, Integer, String> {
     @Override
     protected String doInBackground(String... sDatos) {
-        // Callers must pass at least seven values in this order; fewer throws
-        // ArrayIndexOutOfBoundsException.
+        // Callers must pass at least six values in this order; fewer throws
+        // ArrayIndexOutOfBoundsException. The seventh value, the subtitles, may be left out.
         String strIP=sDatos[0];
         String strURL=sDatos[1];
         String strformato=sDatos[2];
         String strTitulo=sDatos[3];
         String strK=sDatos[4];
         String strId=sDatos[5];
-        String strSubs=sDatos[6];
+        String strSubs=sDatos.length>6 ? sDatos[6] : null;
+        boolean bSubs=strSubs!=null && !strSubs.isEmpty();
         final OkHttpClient.Builder builder = new OkHttpClient.Builder();
         final Map<String, CachingAuthenticator> authCache = new ConcurrentHashMap<>();
         DigestAuthenticator digestAuthenticator = new DigestAuthenticator(new Credentials("rokudev", null));
@@ -51,18 +54,25 @@
 
         OkHttpClient client = new OkHttpClient();
         String code = null;
-        // The URL, title, k and subtitle values are percent-encoded so that characters such as &
-        // or = inside them cannot split the query string. The IP, app id and format are inserted
-        // as given.
+        // The URL, title, k and (when present) subtitle values are percent-encoded so that
+        // characters such as & or = inside them cannot split the query string. The IP, app id and
+        // format are inserted as given.
         String url=Uri.encode(strURL);
         strTitulo=Uri.encode(strTitulo);
-        strSubs=Uri.encode(strSubs);
+        if (bSubs){
+            strSubs=Uri.encode(strSubs);
+        }
         
 
         strK=Uri.encode(strK);
         try {
+            String strLaunch="http://"+strIP+":8060"+"/launch/"+strId+"?t=v&u="+url+"&videoName="+strTitulo+"&k="+strK+"&videoFormat="+strformato;
+            // Subtitles are only announced to the device when there is a track to load.
+            if (bSubs){
+                strLaunch+="&s="+strSubs;
+            }
             Request request = new Request.Builder()
-                    .url("http://"+strIP+":8060"+"/launch/"+strId+"?t=v&u="+url+"&videoName="+strTitulo+"&k="+strK+"&videoFormat="+strformato+"&s="+strSubs)
+                    .url(strLaunch)
                     .addHeader("Expect", "100-continue")
                     .post(body)
                     .build();
